The video component view states several of its decisions more than once. The contain mode and the default crop mode each carry their own copy of the same size arithmetic, full-size layout parameters are spelled out twice, playback readiness is checked twice in a row, and the URL and background colour handling repeat tests or lookups that are already settled. A later fix to one copy can easily miss the other. Please state each rule once, with no change to the resulting sizes, playback conditions, URL acceptance, colours or reachable log messages.

The clearest repetition is in the sizing code. For auto-fit type "2" and for the default type, the `when` holds two branches that each compare `videoAspectRatio` with `containerAspectRatio` and then pick one of two sizes. The candidate sizes are identical in both branches. One takes the container width and divides it by the ratio to get the height, and the other takes the container height and multiplies it by the ratio to get the width.

What differs is only which candidate goes with which comparison result. In type "2", a wider video takes its size from the container width, so all of it stays in view. In the default case, a wider video takes its size from the container height, so it covers the container and overflows sideways. The two modes are exact opposites, but a reader has to compare four pairs of assignments to discover that.

So I want to decide first whether the width is the reference side, and then write each pair of assignments once. `isVideoWider` holds the comparison, and `matchWidth` is `isVideoWider` for type "2" and its negation for everything else. Type "1" keeps its own branch, because it stretches to `MATCH_PARENT` in both directions and uses neither ratio.

Take a container of 1000x1000 and a video of 1920x1080, whose ratio is about 1.778. Today type "2" enters its first branch and gives 1000 wide and 562 high, while the default type gives 1777 wide and 1000 high. With the new lines `isVideoWider` is true. For type "2" `matchWidth` is therefore true, which gives 1000x562, and for the default type it is false, which gives 1777x1000.

A tall video checks the other direction. A 720x1280 video in the same container has a ratio of 0.5625, so `isVideoWider` is false. Type "2" gives 562x1000 and the default type gives 1000x1777, both today and afterwards. The truncation by `toInt()` stays on the same side in each case, so no result shifts by a pixel.

Equal ratios deserve attention, because the present comparison is a strict greater-than. On a tie, type "2" falls into its `else` and uses the height as reference, while the default type falls into its own `else` and uses the width. Negating a single boolean preserves both outcomes: `isVideoWider` is false, so `matchWidth` is false for type "2" and true for the default. Writing the default as a separate less-than test would have changed the tie, which is why I prefer the negation.

I considered computing a scale factor as the minimum or maximum of two ratios, which is a common way to express contain and cover. It would be shorter, but both dimensions would then go through floating-point multiplication and truncation. The side that today is exactly `containerWidth` or `containerHeight` could come out one pixel short. Keeping the present arithmetic and sharing it is the safer simplification.

The auto-fit type is now needed in two places: to separate type "1" from the rest and to choose between contain and crop. Binding it in the `when` subject keeps a single read of `elementConfig`, so both decisions use the same value. A missing config still gives null, which is neither "1" nor "2", and therefore still ends in the default crop behaviour.

The layout parameters in the initialiser are the second repetition. The video view and its container both receive a `FrameLayout.LayoutParams` built from two `MATCH_PARENT` values, and the only difference is the centre gravity on the video view. A small private function in the companion object can build them. It must return a new object on every call, because the sizing code later writes to the video view's own parameters, and a shared instance would let those writes reach the container as well.

Playback has a redundant guard. `playIfNeeded` calls `startVideoPlayback` only when `isVideoPrepared` is true, and `startVideoPlayback` immediately tests the same flag again. Its `else` branch, which logs that the video is not ready yet, cannot run through that call. I fold the start and its log message into `playIfNeeded`, whose condition on `hasPlayed`, visibility and preparation stays as it is. An unprepared video still does nothing and logs nothing at that point.

The URL check is redundant in a similar way. Any string that contains "https" also contains "http", so the second `contains` never changes the answer. The nested `if` blocks really describe three outcomes: empty, loadable and rejected. A flat `when` expresses them in that order. For "https://example.com/a.mp4" both forms call `loadVideoFromUrl`. For "/sdcard/a.mp4" both log that the link is wrong, and for an empty string both log that the URL is empty.

I deliberately do not tighten the URL check to a prefix test, even though "contains" is loose. A value with "http" in the middle is passed to the loader today, and rejecting it would be a change of behaviour, not a simplification. The emptiness test has to come first in the `when`, because an empty string would otherwise fall through to the message about a wrong link.

For the background colour, the code binds `bgColor` and checks that it is not empty, but then goes back to `config.videoInfo?.bgColor` for parsing and again for the error message. Using the bound value everywhere means that the string checked is the string parsed and reported. Moving the emptiness test into `takeIf` also saves one level of nesting. A null or empty colour still leaves the background untouched, and a value such as "blurple" still throws in `Color.parseColor` and is logged with the same text.

A test should mainly pin down the sizing: a wide video, a tall video and one with the same ratio as the container, each under types "1", "2" and an unset type, with the exact integer sizes. It should also cover the three URL outcomes, and check that `playIfNeeded` starts the player only when the video is prepared, visible and not yet played. Driving the size listener probably needs an instrumented or Robolectric setup, since the view has to be laid out first. All the functions involved in the restructuring except `playIfNeeded` are private, so callers should need no adjustment.

@@ -29,6 +29,16 @@
     
     companion object {
         private const val TAG = "JDXViewUIComponentVideoView"
+        
+        /**
+         * 创建填满父布局的布局参数
+         * Returns a new instance on every call, because adjustVideoAspectRatio modifies the
+         * VideoView's params in place.
+         */
+        private fun matchParentLayoutParams(): FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
     }
     
     // 视频播放器
@@ -97,20 +107,12 @@
         }
         
         // 添加VideoView到容器
-        val videoLayoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        ).apply {
+        videoContainer.addView(videoView, matchParentLayoutParams().apply {
             gravity = Gravity.CENTER
-        }
-        videoContainer.addView(videoView, videoLayoutParams)
+        })
         
         // 将容器添加到视图
-        val containerLayoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        addView(videoContainer, containerLayoutParams)
+        addView(videoContainer, matchParentLayoutParams())
     }
     
     /**
@@ -148,16 +150,12 @@
             val stateModel = StateManager.getFullStateData(stateModelId)
             val videoUrl = VariableProcessor.processDataPath(videoUrlExpression, stateModel)
             
-            if (videoUrl.isNotEmpty()) {
-                // Only values containing "http" are loaded; anything else, for example a bare file
-                // path, is logged and skipped.
-                if (videoUrl.contains("http") || videoUrl.contains("https")) {
-                    loadVideoFromUrl(videoUrl)
-                } else {
-                    logInfo("视频URL链接有误，跳过加载")
-                }
-            } else {
-                logInfo("视频URL为空，跳过加载")
+            when {
+                videoUrl.isEmpty() -> logInfo("视频URL为空，跳过加载")
+                // Only values containing "http" (which includes "https") are loaded; anything
+                // else, for example a bare file path, is logged and skipped.
+                videoUrl.contains("http") -> loadVideoFromUrl(videoUrl)
+                else -> logInfo("视频URL链接有误，跳过加载")
             }
         } catch (e: Exception) {
             logError("加载视频失败", e)
@@ -188,15 +186,13 @@
             logInfo("应用视频配置 - autoFitType: ${config.videoAutoFitType}")
             
             // 设置背景颜色（从 videoInfo 中获取）
-            config.videoInfo?.bgColor?.let { bgColor ->
-                if (bgColor.isNotEmpty()) {
-                    try {
-                        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                        // on anything else; that exception is caught here and only logged.
-                        videoContainer.setBackgroundColor(Color.parseColor(config.videoInfo?.bgColor))
-                    } catch (e: Exception) {
-                        logError("解析背景颜色失败: ${config.videoInfo?.bgColor}", e)
-                    }
+            config.videoInfo?.bgColor?.takeIf { it.isNotEmpty() }?.let { bgColor ->
+                try {
+                    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+                    // on anything else; that exception is caught here and only logged.
+                    videoContainer.setBackgroundColor(Color.parseColor(bgColor))
+                } catch (e: Exception) {
+                    logError("解析背景颜色失败: $bgColor", e)
                 }
             }
             
@@ -229,19 +225,8 @@
     override fun playIfNeeded() {
         // All three conditions must hold: not yet finished, visible, and prepared.
         if (!hasPlayed && visibility == VISIBLE && isVideoPrepared) {
-            startVideoPlayback()
-        }
-    }
-    
-    /**
-     * 开始视频播放
-     */
-    private fun startVideoPlayback() {
-        if (isVideoPrepared) {
             videoView.start()
             logInfo("开始视频播放")
-        } else {
-            logInfo("视频尚未准备完成，等待准备完成后再播放")
         }
     }
     
@@ -319,34 +304,27 @@
         val layoutParams = videoView.layoutParams as FrameLayout.LayoutParams
         
         // 根据 autoFitType 应用不同的自适应策略
-        when (elementConfig?.videoAutoFitType) {
+        when (val autoFitType = elementConfig?.videoAutoFitType) {
             "1" -> {
                 // 自适应模式 1：填充模式 - 视频拉伸填满容器，可能变形
                 layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
                 layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
             }
-            "2" -> {
+            else -> {
                 // 自适应模式 2：包含模式 - 视频完整显示，不裁剪
-                if (videoAspectRatio > containerAspectRatio) {
-                    // 视频更宽，以宽度为基准
+                // 默认模式 - 保持宽高比，填满容器（可能裁剪），基准边与模式 2 相反
+                val isVideoWider = videoAspectRatio > containerAspectRatio
+                val matchWidth = if (autoFitType == "2") isVideoWider else !isVideoWider
+                if (matchWidth) {
+                    // 以宽度为基准
                     layoutParams.width = containerWidth
-                    // Integer division by the float ratio truncates, so the result can be one
-                    // pixel short of the exact size.
+                    // toInt() truncates the quotient, so the result can be up to one pixel
+                    // short of the exact size.
                     layoutParams.height = (containerWidth / videoAspectRatio).toInt()
                 } else {
-                    // 视频更高，以高度为基准
+                    // 以高度为基准
                     layoutParams.width = (containerHeight * videoAspectRatio).toInt()
                     layoutParams.height = containerHeight
-                }
-            }
-            else -> {
-                // 默认模式 - 保持宽高比，填满容器（可能裁剪）
-                if (videoAspectRatio > containerAspectRatio) {
-                    layoutParams.width = (containerHeight * videoAspectRatio).toInt()
-                    layoutParams.height = containerHeight
-                } else {
-                    layoutParams.width = containerWidth
-                    layoutParams.height = (containerWidth / videoAspectRatio).toInt()
                 }
             }
         }
